Code that hands a response to ActivityResponseHandler has no way to learn how it ended. The handler shows the newsfeed event, stores the address or shows the network error, and then returns silently. A successful address reply that holds no address looks just like a failed response.

Let whoever creates the handler optionally ask to be told the result once per handled response, after the activity has been updated. Event shown, address saved, response failed and address missing should be distinguishable. Handlers created with just an activity and a kind must behave as they do today.

At present onResponse switches on kind, casts the activity and calls one of two void methods. Whatever happens inside them stays there: the event goes to EventFragment, or the address screen finishes, or showSystemNetworkError is called. The code that builds the handler gets nothing back. If it wants to count saved addresses or react to a failed deep link, it has to infer the result from the state of the activity afterwards.

The inference is weakest in the address path. An unsuccessful response leads to showSystemNetworkError and a return, and so does a successful response from which baseAddress comes out as null. For the user one message is reasonable in both cases, and I leave that as it is. For the calling code they are different facts: in the first the request did not succeed, in the second the server accepted it and sent nothing usable. That difference is known at the moment of the return and then lost.

The need is therefore a small optional report, and the natural shape is a closed set of results with a single-method listener. I want four values: the event was shown, the address was saved, the response failed, and the address was missing. An enum suits this because the listener can switch on it. A boolean for success would merge the two address failures again, which is exactly what is worth separating.

I considered a listener with one method per result, passed down into both private methods and called at each exit. That needs a null check at five exits, and a later exit could easily forget its call. Having the two methods return the result instead moves the reporting to one spot at the end of onResponse. The compiler then insists that every path names its result, and one response cannot be reported twice. The methods are private and static, so changing their return type touches nobody else.

Another route would be to let the activity carry the information, for instance through a result code set before finish. That only helps whoever opened the address screen, does nothing for the deep link path, and would alter what existing openers receive. An opt-in listener leaves both screens alone. A further kind number would be a poor fit too, since kind selects the screen and any value other than 0 already means the address path.

Compatibility rests on the constructor. DeepLinkActivity creates the handler with itself and 0, and PhysicalAddressActivity does so with itself and 1. Both forms have to keep compiling, so the two-argument constructor stays and delegates with a null listener. With null, the end of onResponse does nothing more, and the calls made on the activity are the same ones in the same order. The kind and activity fields remain public and final, and the listener becomes a third field in the same style.

Timing deserves a decision. I report after the chosen method has returned, so the listener sees the activity already updated: in the saved case physicalAddress is set and finish has been called. Reporting earlier would let a listener observe a half-stored address. The consequence is that a listener for a saved address runs on a screen that is on its way out, so it should not start new interface work there. The call is synchronous, on whichever thread delivered the response. If handling throws, for example on a wrong cast, the exception propagates as it does now and no result is reported, which is honest because none was reached.

Take kind 1 with a successful response whose "addresses" array is empty. Under the present lines baseAddress is null, the network error appears, and the method returns with no other trace. Under the new lines the same error appears and a listener receives ADDRESS_MISSING. If the same handler gets an unsuccessful response, the user again sees the network error, but the listener receives RESPONSE_FAILED.

For kind 0 with a successful response, showEvent is called with the same arguments as before and the listener then receives EVENT_SHOWN. That value means the event was handed over to be shown; it does not promise that the user looked at it, and the comment on the constant should say so. An unsuccessful response in this path gives RESPONSE_FAILED as well, because the cause is the same on both screens and the creator of the handler already knows which kind it asked for.

Tests should pin one call per response for each of the four results, with the listener recording what it receives. The address cases should also check the order, namely that finish or the network error comes before the report. A last pair should use the two-argument constructor for both kinds and confirm that handling completes without a listener. The activities probably need to be mocked or run under an Android test harness, which I would still have to check.

@@ -28,24 +28,57 @@
 import com.android.volley.Response;
 
 public final class ActivityResponseHandler implements Response.Listener {
+    /** The ways in which the handling of a response can end. */
+    public enum Outcome {
+        /** The newsfeed event was handed to EventFragment to be shown. */
+        EVENT_SHOWN,
+        /** The address was stored for the member and the screen was told to finish. */
+        ADDRESS_SAVED,
+        /** The response was not a success, and the network error was shown. */
+        RESPONSE_FAILED,
+        /** The response was a success but held no address, and the network error was shown. */
+        ADDRESS_MISSING
+    }
+
+    /**
+     * Told once per handled response how it ended, after the activity has been updated. The call
+     * is made on the thread that delivered the response.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int kind;
     public final BaseActivity activity;
+    public final OutcomeListener outcomeListener;
 
     public ActivityResponseHandler(BaseActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * The outcomeListener may be null, in which case the outcome is not reported.
+     */
+    public ActivityResponseHandler(BaseActivity activity, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void onResponse(Object o) {
+        Outcome outcome;
         switch (kind) {
             case 0:
                 DeepLinkActivity deepLinkActivity = (DeepLinkActivity) activity;
-                showNewsfeedEvent(deepLinkActivity, (ApiResponse) o);
-                return;
+                outcome = showNewsfeedEvent(deepLinkActivity, (ApiResponse) o);
+                break;
             default:
                 PhysicalAddressActivity physicalAddressActivity = (PhysicalAddressActivity) activity;
-                handleAddressSaved(physicalAddressActivity, (ApiResponse) o);
+                outcome = handleAddressSaved(physicalAddressActivity, (ApiResponse) o);
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
         }
     }
 
@@ -54,7 +87,7 @@
      * MainApplication.settings, the event is tagged with that member's default newsfeed before it
      * is shown. A null settings leaves event.newsfeed as the NewsfeedEvent constructor set it.
      */
-    private static final void showNewsfeedEvent(DeepLinkActivity activity, ApiResponse response) {
+    private static final Outcome showNewsfeedEvent(DeepLinkActivity activity, ApiResponse response) {
         if (response.isSuccess()) {
             NewsfeedEvent event = new NewsfeedEvent(response.getData());
             CurrentMember settings = MainApplication.settings;
@@ -62,16 +95,17 @@
                 event.newsfeed = settings.getNewsfeedList().getDefaultNewsfeed();
             }
             EventFragment.showEvent(activity, event, false, false, "");
-            return;
+            return Outcome.EVENT_SHOWN;
         }
         activity.showSystemNetworkError();
+        return Outcome.RESPONSE_FAILED;
     }
 
-    private static final void handleAddressSaved(PhysicalAddressActivity activity, ApiResponse apiResponse) {
+    private static final Outcome handleAddressSaved(PhysicalAddressActivity activity, ApiResponse apiResponse) {
         DialogHelper.runIfActivityActive(activity);
         if (!apiResponse.isSuccess()) {
             activity.showSystemNetworkError();
-            return;
+            return Outcome.RESPONSE_FAILED;
         }
         activity.addressRepository.getClass();
         JsonModel response = apiResponse.getData();
@@ -81,7 +115,7 @@
         BaseAddress baseAddress = (Address) (!addressList.isEmpty() ? addressList.get(0) : null);
         if (baseAddress == null) {
             activity.showSystemNetworkError();
-            return;
+            return Outcome.ADDRESS_MISSING;
         }
         activity.physicalAddress = (Address) baseAddress;
         CurrentMember settings = MainApplication.settings;
@@ -92,5 +126,6 @@
             settings.defaultPhysicalAddress = activity.physicalAddress;
         }
         activity.finish();
+        return Outcome.ADDRESS_SAVED;
     }
 }
